On the account binding screen, a profile answer goes to the view whenever it arrives, even if it was asked for before a login or an unbind that has since succeeded. The view can then show a removed binding as still present. Of two overlapping profile fetches, the slower, older one can also win. A profile asked for before such a change should be fetched afresh instead of shown, and an older answer should never replace a newer one. After a successful logout, profiles still on their way should be dropped without a new fetch. All other results should reach the view as today.

The profile fetch in this class is fire and forget. getUserInfo subscribes an observer whose _onNext unwraps bean.data and passes the profile straight to mView.returnUserInfo. Nothing in that path asks when the request was sent or what has happened since. The login, the unbind and the logout report their success through their own observers, and none of them leaves any trace that the profile observer could consult.

The calls can overlap quite easily. The profile observer is built with false as its second argument while the login, unbind and logout observers pass true. That flag probably controls the progress dialog, so a profile fetch most likely runs quietly while the user is still free to press an unbind button. UserBindActivity is the screen that implements UserBindView and uses this model, so the outdated profile would land exactly where the user has just changed the binding.

Take one fetch that is sent first, followed by an unbind that succeeds before the fetch answers. Today the view gets cancelUserBindingSuccess, and then returnUserInfo with a profile that may still carry the binding, because the server may have read it before the removal. With the new lines the fetch has number 1 and is sent under bindingVersion 0. The unbind raises bindingVersion to 1. When answer 1 comes in, it is not below oldestWantedRequest, which is 0, but 0 differs from 1, and number 1 is still the newest, so getUserInfo runs again. That request has number 2 under version 1, and its answer is the one the view receives.

The second example has no account change at all. Two fetches are sent, and the second answers first. Today both are delivered, so the older answer is what stays with the view. With the new lines, answer 2 sets oldestWantedRequest to 2 and is delivered, and answer 1 then fails the comparison 1 < 2 and is dropped. If they answer in the order they were sent, both are still delivered, as they are now. I prefer that to accepting only the newest request, because if the newest one fails, an earlier good answer can still reach the view.

I considered simply calling getUserInfo after every successful unbind. That doesn't solve the problem, since the outdated answer could still arrive after the fresh one, and it would add a fetch even when none was under way. Blocking the screen during the profile fetch by passing true would change how the page feels and would only hide the race. Cancelling the earlier subscription would need a handle to it, and these lines keep none. Plain counters need nothing from the repository or the view, and the requests themselves stay as they are.

The moment at which bindingVersion goes up matters. I raise it before calling returnToken or cancelUserBindingSuccess, because the view may well ask for the profile from inside those callbacks. That request must record the new version, otherwise its own good answer would look outdated and be fetched twice. When the view does ask by itself, the earlier request is no longer the newest, so its answer is dropped without another fetch. I raise the version only on success, so a failed unbind leaves a pending profile valid.

Logout is different. After it there may be no account for the profile to describe, and repeating the fetch could produce an error the user never asked for. So a successful logout sets oldestWantedRequest to one above the newest number, which shuts out everything already sent. The next getUserInfo call takes exactly that number and passes. The price is that the view gets no profile from a fetch that was under way at logout unless it asks again, so I still have to check that the screen does so where it needs one.

A repeat cannot run away. It happens only when the version has moved since the request was sent, and the repeated request records the current version, so each extra fetch needs another successful login or unbind. One corner remains: if two fetches precede an unbind and the newer one fails, the older outdated answer is dropped with no repeat. The view then keeps what it has, which is better than showing a binding that is gone. The counters are plain ints, because the observers call the view directly and so probably all run on the main thread.

The public method signatures stay as they are, and so do the arguments of every view callback, including isCancleWx. The class comment says that every result goes back to the view, which stops being true for profiles, so it has to state the exception. The fields also need comments, since the meaning of the two request numbers isn't obvious from the comparisons alone.

Tests should control the order of the answers with a fake repository and record the view's calls. They should pin down that an unbind or a login during a fetch leads to one further fetch and a single returnUserInfo, that a request made inside the success callback causes no extra one, and that reversed answers leave the newer profile in place. They should also check that a logout silences pending answers while a later fetch is delivered, and that a failed unbind discards nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles account binding for UserBindView: a login built from app-level identifiers, a profile
  * fetch, removal of a binding, and a logout request through onWxLogout. Every result goes back to
- * the view. This class stores no token itself, so login leaves token handling to the view through
+ * the view, except a profile that a later login, unbinding, logout or newer profile has overtaken.
+ * This class stores no token itself, so login leaves token handling to the view through
  * returnToken.
  */
 package com.galtalio.module_user.model;
@@ -20,6 +21,23 @@
 public class UserBindModel extends BaseViewModel<UserBindView> {
 
     /**
+     * Goes up each time a login or the removal of a binding succeeds. A profile that was asked for
+     * under a lower value may describe the account as it was before that change.
+     */
+    private int bindingVersion;
+
+    /**
+     * Number of the newest profile request. Each call of getUserInfo takes the next number.
+     */
+    private int newestProfileRequest;
+
+    /**
+     * Answers to profile requests with a lower number are dropped, because the view already has a
+     * newer profile or because a logout came after them.
+     */
+    private int oldestWantedRequest;
+
+    /**
      * Takes no arguments; the request body is built only from AppConst and AppConfigInfo values,
      * not from caller input.
      */
@@ -36,6 +54,9 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
+                        // Raised first, so that a profile the view asks for from returnToken
+                        // already counts as up to date.
+                        bindingVersion++;
                         mView.returnToken(token);
                     }
 
@@ -43,11 +64,29 @@
     }
 
 
+    /**
+     * The view gets the profile only if it is still current when it arrives. If a login or an
+     * unbinding has succeeded in the meantime, the profile is fetched again instead.
+     */
     public void getUserInfo() {
+        final int profileRequest = ++newestProfileRequest;
+        final int requestedVersion = bindingVersion;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
+                        if (profileRequest < oldestWantedRequest) {
+                            return;
+                        }
+                        if (requestedVersion != bindingVersion) {
+                            // Only the newest request is repeated; an older one already has a
+                            // successor.
+                            if (profileRequest == newestProfileRequest) {
+                                getUserInfo();
+                            }
+                            return;
+                        }
+                        oldestWantedRequest = profileRequest;
                         // The profile is unwrapped from bean.data into a local before being handed
                         // to the view.
                         UserInfoBean reallyUserBean = UserInfoBean.getReallyUserBean(bean.data);
@@ -68,6 +107,8 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object o) {
+                        // Raised first, for the same reason as in login.
+                        bindingVersion++;
                         mView.cancelUserBindingSuccess(isCancleWx);
                     }
 
@@ -83,6 +124,9 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object object) {
+                        // Profiles still on their way are dropped and not fetched again; the next
+                        // call of getUserInfo takes exactly this number and is delivered.
+                        oldestWantedRequest = newestProfileRequest + 1;
                         mView.onWxLogoutSuccess(object);
                     }
                 });
